In the order details data, a price, charge, discount, quantity or remaining time that the data leaves out reads back as 0, exactly like a real zero. A screen therefore cannot tell free delivery from a missing delivery charge, or an expired order from one with no time given. Callers should be able to ask, for each amount on goods and service orders, for the goods quantity and for the remaining time, whether a value was supplied. A supplied zero must count as supplied. Existing reads must keep returning 0 for missing values, and existing ways of setting them must keep working.

The numbers on an order are held in primitive fields. The remaining time, endstart, is a long, goodsNum is an int, and every amount on GoodsBean and OrderBean is a double. A primitive field has no empty state, so when nothing assigns it, Java leaves it at zero, and the getter hands that zero out as if it had been received.

The comment on getEndstart already admits this: it says an absent value cannot be told apart from no time left. That is a real loss of information, because the two cases call for different behaviour. No time left means the order has run out, while no time given means the screen has nothing to count down. The getter returns 0 for both, and nothing else on the bean helps a caller separate them.

The amounts have the same weakness with less warning. A transportPrice of 0 is a perfectly good value meaning delivery costs nothing, and a payAmount of 0 can be legitimate when reductions cover everything. If the field is simply missing, the getter still returns 0.0, and a screen that formats it shows a confident figure nobody sent.

The cause is the storage and not the getters, so that is where I want to fix it. If the fields become Long, Integer and Double, they start as null and only hold a number once something assigns one. The getters then turn null back into zero, so their return types and results stay as they are, and a separate question per value reports whether the field is non-null.

I considered returning the boxed types straight from the getters, which would be less code. It is the wrong trade. Any caller that does arithmetic with getPayAmount or assigns it to a double would still compile, but it would throw a NullPointerException on unboxing as soon as a value was missing. OrderDetailsActivity holds a GoodsBean and an OrderBean as fields, so it probably reads these amounts directly, and I don't want a display flaw to turn into a crash.

A sentinel such as -1 is no better. It would change what existing getters return for missing data, and a caller unaware of it would happily print a negative price. Boolean flags raised inside the setters look tempting too, but they only work if every value arrives through a setter. A JSON mapper may well fill private fields directly, and then the flags would stay false beside perfectly good numbers. Null in the field itself is right in both cases.

Take a goods order where the data has goodsPrice 25.5 and goodsNum 2 but no transportPrice. Today getTransportPrice returns 0.0, and it returns the same 0.0 when the data explicitly says 0. With the new storage, getTransportPrice still returns 0.0 in both cases, but hasTransportPrice is false for the first order and true for the second. The price and quantity read 25.5 and 2 as before, and both report that they are present.

The remaining time works the same way. With endstart absent, getEndstart gives 0 today and will still give 0, while hasEndstart gives false. After setEndstart(0) the getter gives 0 and hasEndstart gives true, so the screen can treat that order as expired. After setEndstart(60000) the getter gives 60000, again with true. Negative values need no special handling: they are non-null, so they count as supplied and are returned untouched.

The conditional in each getter deserves a second look because mixing a literal with a boxed type can surprise. In an expression like payAmount == null ? 0 : payAmount, one branch is an int and the other a Double, so Java promotes the result to double and unboxes the second branch only when it is chosen. A null field therefore never gets unboxed, and the zero comes out as 0.0. For endstart the same rule gives a long, and for goodsNum an int.

I am keeping the setter parameters primitive. Changing setGoodsPrice to take a Double would break a call passing an int literal, since Java does not widen and box in one step. With the signatures unchanged, the assignment inside each setter boxes the value and nobody has to adapt. The consequence is that a setter cannot return a value to the missing state, which seems fine for a bean that is normally populated once from received data.

The new questions are named with has and not with is. Common JSON mappers treat get and is methods as properties, so an is method could appear as an extra field if the bean were ever written out. A related point is that a mapper that reads the fields directly would then write an unset number as null or omit it instead of writing 0. The bean probably only travels inward, as the data of OrderDetailsNetBean, but it is worth checking that nothing sends it back or stores it. How the mapper in use treats an explicit null for these numbers should be confirmed at the same time; if it assigns fields directly, null simply remains null.

OrderBean needs the same treatment as GoodsBean, even though three of the names repeat. Its comment states that the two sets of amounts are not linked, so an answer about the goods payAmount says nothing about the service one. Doing only one class would leave the same ambiguity on the other kind of order. I also prefer a question per amount to one check for the whole bean, because a single missing charge should not cast doubt on the figures that did arrive.

Two kinds of comment have to move with this. The sentence on getEndstart claiming that absence cannot be detected becomes false and must point to the check instead. The field comments on the two order classes should say that a number is null until it is set, so that someone adding code inside these classes does not read a field directly and unbox null by accident. The warning about formatting payAmount to two places is still valid, since Double has the same precision as double.

A test should pin three states for each number: a fresh bean reads zero and reports absent, a bean given zero reads zero and reports present, and a bean given another value returns it and reports present. It should also set just one amount and check that the others still report absent, because copied accessors make it easy to test the wrong field. Running the payAmount case on both GoodsBean and OrderBean guards the names they share. Finally, parsing a small sample that omits transportPrice, through whichever mapper the program uses, would confirm that absence survives the trip from the data to the bean.

@@ -25,8 +25,8 @@
      * same package, which has a different shape.
      */
     private InvoiceBean invoice;
-    /** 剩余时间, 单位毫秒 */
-    private long endstart;
+    /** 剩余时间, 单位毫秒, 数据中没有时为 null */
+    private Long endstart;
 
     public GoodsBean getGoods() {
         return goods;
@@ -69,10 +69,18 @@
     }
 
     /**
-     * Returns 0 when unset, so an absent value cannot be told apart from no time left.
+     * Returns 0 when unset; hasEndstart tells an absent value apart from no time left.
      */
     public long getEndstart() {
-        return endstart;
+        return endstart == null ? 0 : endstart;
+    }
+
+    /**
+     * Returns false when no remaining time was given, and true for any value that was set,
+     * including 0.
+     */
+    public boolean hasEndstart() {
+        return endstart != null;
     }
 
     public void setEndstart(long endstart) {
@@ -86,10 +94,11 @@
 
         /**
          * goodsPrice and goodsNum are stored separately and are not combined anywhere in this
-         * class.
-         */
-        private double goodsPrice;
-        private int goodsNum;
+         * class. Every number in this class is null until it is set. The getters return 0 for
+         * null, and the has methods tell a missing value apart from a real 0.
+         */
+        private Double goodsPrice;
+        private Integer goodsNum;
         /** 规格, JSON 对象字符串 */
         private String specInfo;
         /**
@@ -97,14 +106,14 @@
          * computed from them here, so a screen that shows all of them should not assume they add
          * up.
          */
-        private double transportPrice;
-        private double mansongPrice;
-        private double couponPrice;
-        /**
-         * Held as a double like the other amounts: 0.1 + 0.2 prints as 0.30000000000000004, so
+        private Double transportPrice;
+        private Double mansongPrice;
+        private Double couponPrice;
+        /**
+         * Held as a Double like the other amounts: 0.1 + 0.2 prints as 0.30000000000000004, so
          * format to two places before showing it.
          */
-        private double payAmount;
+        private Double payAmount;
         /**
          * deliveryTime is text, so no time arithmetic is possible without parsing it first.
          */
@@ -121,7 +130,14 @@
         private String logisticsCode;
 
         public double getGoodsPrice() {
-            return goodsPrice;
+            return goodsPrice == null ? 0 : goodsPrice;
+        }
+
+        /**
+         * Returns false when no price was given; a price of 0 counts as given.
+         */
+        public boolean hasGoodsPrice() {
+            return goodsPrice != null;
         }
 
         public void setGoodsPrice(double goodsPrice) {
@@ -129,7 +145,11 @@
         }
 
         public int getGoodsNum() {
-            return goodsNum;
+            return goodsNum == null ? 0 : goodsNum;
+        }
+
+        public boolean hasGoodsNum() {
+            return goodsNum != null;
         }
 
         public void setGoodsNum(int goodsNum) {
@@ -149,7 +169,15 @@
         }
 
         public double getTransportPrice() {
-            return transportPrice;
+            return transportPrice == null ? 0 : transportPrice;
+        }
+
+        /**
+         * Returns true for a charge of 0, which is free delivery, and false when no charge was
+         * given.
+         */
+        public boolean hasTransportPrice() {
+            return transportPrice != null;
         }
 
         public void setTransportPrice(double transportPrice) {
@@ -157,7 +185,11 @@
         }
 
         public double getMansongPrice() {
-            return mansongPrice;
+            return mansongPrice == null ? 0 : mansongPrice;
+        }
+
+        public boolean hasMansongPrice() {
+            return mansongPrice != null;
         }
 
         public void setMansongPrice(double mansongPrice) {
@@ -165,7 +197,11 @@
         }
 
         public double getCouponPrice() {
-            return couponPrice;
+            return couponPrice == null ? 0 : couponPrice;
+        }
+
+        public boolean hasCouponPrice() {
+            return couponPrice != null;
         }
 
         public void setCouponPrice(double couponPrice) {
@@ -173,7 +209,14 @@
         }
 
         public double getPayAmount() {
-            return payAmount;
+            return payAmount == null ? 0 : payAmount;
+        }
+
+        /**
+         * Returns false when no amount was given, so 0 from getPayAmount is not a real total then.
+         */
+        public boolean hasPayAmount() {
+            return payAmount != null;
         }
 
         public void setPayAmount(double payAmount) {
@@ -232,17 +275,26 @@
 
         /**
          * Service orders carry their own servicePrice, mansongPrice, couponPrice and payAmount,
-         * separate from the goods amounts, with no link between the two sets.
-         */
-        private double servicePrice;
-        private double mansongPrice;
-        private double couponPrice;
-        private double payAmount;
+         * separate from the goods amounts, with no link between the two sets. Each amount is null
+         * until it is set. The getters return 0 for null, and the has methods tell a missing
+         * amount apart from a real 0.
+         */
+        private Double servicePrice;
+        private Double mansongPrice;
+        private Double couponPrice;
+        private Double payAmount;
         /** 服务码 */
         private String pwd;
 
         public double getServicePrice() {
-            return servicePrice;
+            return servicePrice == null ? 0 : servicePrice;
+        }
+
+        /**
+         * Returns false when no price was given; a price of 0 counts as given.
+         */
+        public boolean hasServicePrice() {
+            return servicePrice != null;
         }
 
         public void setServicePrice(double servicePrice) {
@@ -250,7 +302,11 @@
         }
 
         public double getMansongPrice() {
-            return mansongPrice;
+            return mansongPrice == null ? 0 : mansongPrice;
+        }
+
+        public boolean hasMansongPrice() {
+            return mansongPrice != null;
         }
 
         public void setMansongPrice(double mansongPrice) {
@@ -258,7 +314,11 @@
         }
 
         public double getCouponPrice() {
-            return couponPrice;
+            return couponPrice == null ? 0 : couponPrice;
+        }
+
+        public boolean hasCouponPrice() {
+            return couponPrice != null;
         }
 
         public void setCouponPrice(double couponPrice) {
@@ -266,7 +326,14 @@
         }
 
         public double getPayAmount() {
-            return payAmount;
+            return payAmount == null ? 0 : payAmount;
+        }
+
+        /**
+         * Returns false when no amount was given, so 0 from getPayAmount is not a real total then.
+         */
+        public boolean hasPayAmount() {
+            return payAmount != null;
         }
 
         public void setPayAmount(double payAmount) {
